The part of the sports listing that finds events on other channels stops at the first 800 title matches. Matches on already covered channels and false positives use up those places, so later events are missing on a large guide. The listing should look further into the window, up to 800 real events from other channels, while the extra reading stays bounded. Events with equal start times should come in a fixed order.

The scan query orders title matches by `e.startMs` and ends with `LIMIT 800`. Only after the rows come back does the filter drop those whose channel is in `knownIds` and those that `SportsClassifier.isSportsEvent` rejects. The limit therefore counts rows that never reach the listing. Sport channels are the ones most likely to match sports title patterns, so on a large guide they probably take most of the 800 places. Because the order is by start time, the events lost are always those later in the window.

Suppose 1,200 programmes match, and the first 800 hold 650 on covered channels and 30 classifier rejects. The present code keeps 120 events and never sees the other 400 rows. If 250 of those 400 are valid, the new code reads a second page, keeps 370 events and stops, because that page is shorter than 800 rows. With only 300 matches, the first page is already short, so there is one query and the same set of events as today.

Raising the limit would be simpler, but every load would then allow a larger result, and the limit would still count the wrong rows. Excluding `knownIds` in the SQL would add many bound arguments next to the patterns, and it would do nothing about classifier rejects, since that check runs in Kotlin. Reading pages of 800 and applying the existing filter to each one handles both causes, and a small guide still needs a single query. The page size and offset can be bound as two more arguments after the `LIKE` patterns, so `argsList` stays as it is.

Paging with an offset needs a total order. Many programmes start at the same minute, and with `e.startMs` alone SQLite may order ties differently between queries, which could repeat or skip a row at a page boundary. Adding `e.id` as the second sort key settles that. The loop also needs an upper bound, because a guide full of covered channels would otherwise be read to the end: 4,000 rows means at most five queries. The last page can push the total above 800, so the result is trimmed with `take`, which keeps the earliest events. The repository already runs `load()` on `Dispatchers.IO`, so the extra queries stay off the main thread. One risk remains: if a guide import rewrites rows between two pages, the offset can shift. Whether imports can overlap a load still has to be checked.

A test should fill the first 800 matches mostly with covered channels and assert that a later event on another channel appears. It should also check that a short first page causes one query, that exactly 800 matches with some of them filtered out cause a second, empty read and then a stop, that no more than 800 events are kept, and that reading ends at 4,000 rows when nothing qualifies.

@@ -50,11 +50,20 @@
             }
             val allSql = "SELECT e.id, e.channelId, e.title, NULL AS description, e.startMs, e.endMs FROM epg e JOIN channel c ON c.id = e.channelId WHERE c.providerId = ? AND c.junk = 0 AND c.isSeparator = 0 AND (NOT EXISTS (SELECT 1 FROM channel_hidden_now) OR NOT EXISTS (SELECT 1 FROM channel_hidden_now hn WHERE hn.providerId = c.providerId AND hn.remoteId = c.remoteId)) AND e.endMs > ? AND e.startMs <= ? AND (" +
                 SportsClassifier.sportsTitleLikes.joinToString(" OR ") { "LOWER(e.title) LIKE ?" } +
-                ") ORDER BY e.startMs LIMIT 800"
+                ") ORDER BY e.startMs, e.id LIMIT ? OFFSET ?"
             // Channels already covered above are excluded, and the SQL matches are checked again
-            // with the classifier.
-            repository.epgDao.epgRaw(SimpleSQLiteQuery(allSql, argsList.toTypedArray()))
-                .filter { it.channelId !in knownIds && SportsClassifier.isSportsEvent(it.title) }
+            // with the classifier. Rows dropped here still fill a page, so more pages are read
+            // until enough events are kept, the matches run out or the row cap is reached.
+            buildList {
+                var offset = 0
+                do {
+                    // The page size and offset fill the two placeholders after the LIKE patterns.
+                    val pageArgs = argsList + SCAN_PAGE_ROWS + offset
+                    val page = repository.epgDao.epgRaw(SimpleSQLiteQuery(allSql, pageArgs.toTypedArray()))
+                    addAll(page.filter { it.channelId !in knownIds && SportsClassifier.isSportsEvent(it.title) })
+                    offset += page.size
+                } while (page.size == SCAN_PAGE_ROWS && size < MAX_OTHER_EVENTS && offset < MAX_SCAN_ROWS)
+            }.take(MAX_OTHER_EVENTS)
         } else emptyList()
 
         // Programmes whose channel row is not found are dropped by the mapNotNull below.
@@ -74,4 +83,15 @@
         repository.epgCache = EpgCacheEntry(providerId, hoursOffset, windowStartMs, result)
         return result
     }
+
+    private companion object {
+        // Rows read by each query of the title pattern scan.
+        const val SCAN_PAGE_ROWS = 800
+
+        // Most events from other channels that the listing keeps.
+        const val MAX_OTHER_EVENTS = 800
+
+        // The scan stops after this many rows, even if few of them were kept.
+        const val MAX_SCAN_ROWS = 4_000
+    }
 }
